The two bitmap trimming helpers, cropToContent and getContentBounds, sometimes misreport a bitmap's visible content. Both decide "nothing visible" when the largest x and y found are both zero. A bitmap whose only visible pixel is at the top-left corner therefore gets no crop and empty bounds. Both also work out pixel positions from a flat byte index and the width, which is only right when rows have no padding. The two copies of this scan have already drifted apart in how they copy pixels. Visible content should be found exactly, the same way by both helpers.

cropToContent and getContentBounds each lock the whole bitmap with mode 3 and pixel format 2498570. Each copies stride times height bytes out of the locked data, walks them four bytes at a time, and treats the fourth byte of each group as alpha. For every group with non-zero alpha, each computes a pixel index as the byte offset divided by four. It then takes x as that index modulo the width and y as the index divided by the width, and widens the minimum and maximum bounds. The minimums start at the bitmap width and height and the maximums start at zero.

The first problem is how "no content" is detected. Both methods test whether maxX and maxY are both still zero. A fully transparent bitmap leaves them at zero, but so does a bitmap whose only opaque pixels sit at (0, 0). Take a 3 x 3 bitmap whose only non-transparent pixel is the top-left one. The scan sets minX, minY, maxX and maxY all to 0. cropToContent then returns null instead of a 1 x 1 bitmap, and getContentBounds returns a default Rectangle2 instead of Rectangle2(0, 0, 1, 1). The sentinel overlaps a legitimate result, so the methods cannot tell those two cases apart.

The second problem is how the scan addresses pixels. It ignores the stride when it turns byte offsets into coordinates, and quietly assumes each row is exactly four times the width in bytes. That probably holds for this four-byte pixel format. But the loop already reads stride times height bytes, which shows the stride is the real row length, and the coordinate maths then disagrees with it. Suppose a row were padded: width 10 with a stride of 48. The pixel at (0, 1) sits at byte 48, which the present formula reads as pixel 12, that is x 2 and y 1. The scan should walk rows by stride and columns by width. Then the byte layout and the coordinates come from the same numbers.

The third issue is duplication. The two scans have already diverged. cropToContent copies with System.arraycopy from getScan0().getBuffer().getArray(). getContentBounds copies with MemoryCopy.copy from getScan0(). Any fix made in one place would have to be repeated in the other, and one copy has already drifted. So I want a single private helper that both methods call, and I will use the MemoryCopy route that getContentBounds already uses.

I considered keeping the flat loop and adding a boolean that records whether any pixel was found. That fixes the origin case with the smallest change, but it leaves the stride assumption and the two copies in place. I also considered having the helper return a Rectangle2. I would then have to read its fields back in cropToContent through getters this file never calls. The helper returns an int array of { minX, minY, maxX, maxY } instead, with null meaning no pixel has non-zero alpha. getContentBounds builds its Rectangle2 from that array with the same constructor it uses now.

The helper starts the maximums at -1 rather than zero, so "still -1" can only mean nothing was found. A pixel at the origin moves both maximums to zero, which is distinguishable. Bounds stay inclusive, so a pixel at the origin gives width and height 1 in both callers.

The scan works row by row. For each row y, the start offset is y times the stride. Within the row, x runs from zero up to the smaller of the width and stride / 4, so a short stride cannot push an index past the copied buffer. The helper records the first and last opaque columns of the row. If the row has any, it widens minX, maxX and minY and sets maxY to y. Rows are visited in increasing order, so the last row with content is always the maximum. The padding bytes at the end of a row are never inspected, so garbage in them cannot count as content.

Lock handling stays as it is today. The lock region is the full bitmap, the mode is 3 and the format value is 2498570. The unlock happens in a finally block, so the lock is released even when the copy or the scan throws. cropToContent still creates its result with format 2498570 and makes light gray transparent. It still draws the inclusive source rectangle onto the whole result with mode 2, and it still hands the bitmap to the caller. getContentBounds still returns a default Rectangle2 rather than null when nothing is found.

Callers see a difference only in the cases that were wrong. For a bitmap whose only opaque pixels are at the origin, cropToContent now returns a 1 x 1 bitmap instead of null, and getContentBounds returns Rectangle2(0, 0, 1, 1) instead of an empty rectangle. Any bitmap with content beyond the origin gives exactly the same bounds as today when rows are unpadded. For example, pixels spanning x 2 to 5 on row 1 still give Rectangle2(2, 1, 4, 1) under both the old and the new scan.

Fully transparent bitmaps still give null from cropToContent and a default Rectangle2 from getContentBounds. Under the old code they reached that result through the zero sentinel. Under the new code they reach it because no row ever had content, so maxY stays -1.

The doc comments need updating with the behaviour. The comment in cropToContent that explains the zero-maximum test becomes false, and so does the pixel-index example tied to the flat loop. Both get replaced by a description of the shared helper and its null result. getContentBounds' comment about reusing cropToContent's scan through MemoryCopy gets restated in terms of the helper, and its example gains the origin case. The file header lists what the class does, so I add one sentence saying the two trimming helpers share one scan. The helper goes next to emuPerDpi, one of the file's private helpers.

There are edge cases to settle. A bitmap one pixel wide still works, since its only column is x 0. The old code also handled a single column correctly whenever some pixel lay below row 0, and the new code gives the same answer. An all-opaque bitmap larger than 1 x 1 gives bounds covering the whole image under both versions. Zero-sized bitmaps behave as they do now, since the lock is made with the same arguments before any scanning starts.

A test should pin down the origin case for both methods: a 3 x 3 transparent bitmap with only (0, 0) opaque should crop to 1 x 1 and report Rectangle2(0, 0, 1, 1). It should check that a fully transparent bitmap still yields null and a default Rectangle2. It should cover a single opaque pixel in the bottom-right corner, and content spread over several rows with different column ranges, so that the per-row widening of minX and maxX is exercised. Finally, it should check that cropToContent and getContentBounds agree on the size for the same input.

@@ -6,7 +6,8 @@
  * RenderSettings and drawn by a MetafileRenderer. loadScaled, fromBytes, rasterize and exportImage
  * all go through loadWithOptions, while renderToBytes goes through renderInto and
  * drawWithTransform. The class holds no mutable state. renderInto saves the caller's seven
- * rendering settings and graphics state and puts them back afterwards.
+ * rendering settings and graphics state and puts them back afterwards. cropToContent and
+ * getContentBounds share a single row-by-row alpha scan that honours the bitmap stride.
  */
 package com.aspose.slides.internal.openxml;
 
@@ -536,51 +537,21 @@
 
     /**
      * Crops a bitmap to the bounds of its non-transparent pixels; returns null when none are found.
+     * A bitmap whose only visible pixel is at the origin is cropped to 1 x 1, not reported as empty.
      */
     public static Bitmap cropToContent(Bitmap source)
     {
-        // The whole bitmap is locked. The loop below reads four bytes per pixel and treats the
-        // fourth byte of each group as alpha.
-        BitmapData bmpData = source.lockRegion(new Rectangle2(0, 0, source.getWidth(), source.getHeight()), 3, 2498570);
-        int w = source.getWidth();
-        // Minimums start at the full width and height and maximums at zero, so the first pixel
-        // with non-zero alpha pulls each bound to its own coordinates.
-        int minX = source.getWidth();
-        int minY = source.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-
-        try
-        {
-            int count = bmpData.getStride() * bmpData.getHeight();
-            byte[] vals = new byte[count];
-            System.arraycopy((byte[]) bmpData.getScan0().getBuffer().getArray(), 0, vals, 0, count);
-            for (int i = 0; i < count; i += 4)
-            {
-                if ((vals[i + 3] & 0xFF) != 0)
-                {
-                    // x and y come from the pixel index and the bitmap width. For example, with
-                    // width 10, byte offset 172 is pixel 43, so x = 3 and y = 4.
-                    int pixelIndex = i / 4;
-                    int x = pixelIndex % w;
-                    int y = pixelIndex / w;
-                    if (x < minX) minX = x;
-                    if (x > maxX) maxX = x;
-                    if (y < minY) minY = y;
-                    if (y > maxY) maxY = y;
-                }
-            }
-        }
-        finally
-        {
-            // Unlocking in finally releases the lock even when the copy or the scan throws.
-            source.unlockRegion(bmpData);
-        }
-
-        // No content is reported when both maximums are still zero, and the method then returns
-        // null instead of a bitmap.
-        if (maxX == 0 && maxY == 0)
+        // The alpha scan is shared with getContentBounds. It yields the inclusive bounds of the
+        // pixels with non-zero alpha, or null when every pixel is fully transparent, in which
+        // case no bitmap is created.
+        int[] bounds = scanContentBounds(source);
+        if (bounds == null)
             return null;
+
+        int minX = bounds[0];
+        int minY = bounds[1];
+        int maxX = bounds[2];
+        int maxY = bounds[3];
 
         // Bounds are inclusive, so width and height add one: minX 3 and maxX 7 give a width of 5.
         // The new bitmap uses the same pixel format value as the lock.
@@ -605,50 +576,22 @@
     }
 
     /**
-     * Content bounds detection for transparent bitmaps.
+     * Content bounds detection for transparent bitmaps. Returns the inclusive bounding rectangle of
+     * the pixels with non-zero alpha, or a default Rectangle2 when every pixel is fully transparent.
      */
     public static Rectangle2 getContentBounds(Bitmap bitmap)
     {
-        // Runs the same alpha scan as cropToContent, copying pixels through MemoryCopy from
-        // getScan0, but returns only the inclusive bounding rectangle.
-        BitmapData bmpData = bitmap.lockRegion(new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()), 3, 2498570);
-        int w = bitmap.getWidth();
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-
-        try
-        {
-            int count = bmpData.getStride() * bmpData.getHeight();
-            byte[] vals = new byte[count];
-            MemoryCopy.copy(bmpData.getScan0(), vals, 0, count);
-            for (int i = 0; i < count; i += 4)
-            {
-                if ((vals[i + 3] & 0xFF) != 0)
-                {
-                    int pixelIndex = i / 4;
-                    int x = pixelIndex % w;
-                    int y = pixelIndex / w;
-                    if (x < minX) minX = x;
-                    if (x > maxX) maxX = x;
-                    if (y < minY) minY = y;
-                    if (y > maxY) maxY = y;
-                }
-            }
-        }
-        finally
-        {
-            bitmap.unlockRegion(bmpData);
-        }
+        // Runs the same alpha scan as cropToContent but returns only the inclusive bounding
+        // rectangle.
+        int[] bounds = scanContentBounds(bitmap);
 
         // When no content is found it returns a default Rectangle2 rather than null.
-        if (maxX == 0 && maxY == 0)
+        if (bounds == null)
             return new Rectangle2();
 
         // Example: pixels with non-zero alpha spanning x 2 to 5 on row 1 give Rectangle2(2, 1, 4,
-        // 1).
-        return new Rectangle2(minX, minY, maxX - minX + 1, maxY - minY + 1);
+        // 1). A single visible pixel at the origin gives Rectangle2(0, 0, 1, 1).
+        return new Rectangle2(bounds[0], bounds[1], bounds[2] - bounds[0] + 1, bounds[3] - bounds[1] + 1);
     }
 
     /**
@@ -822,6 +765,73 @@
     }
 
     /**
+     * Locks the whole bitmap, copies its pixels through MemoryCopy and returns the inclusive bounds
+     * of the pixels whose alpha is not zero as { minX, minY, maxX, maxY }, or null when there are
+     * none. Four bytes are read per pixel and the fourth byte of each group is treated as alpha.
+     * Rows are addressed by the lock's stride, so row padding never shifts coordinates and padding
+     * bytes are never read as pixels.
+     */
+    private static int[] scanContentBounds(Bitmap bitmap)
+    {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        BitmapData bmpData = bitmap.lockRegion(new Rectangle2(0, 0, w, h), 3, 2498570);
+        // Maximums start at -1 so that content at column or row zero is distinguishable from no
+        // content at all.
+        int minX = w;
+        int minY = h;
+        int maxX = -1;
+        int maxY = -1;
+
+        try
+        {
+            int stride = bmpData.getStride();
+            int rows = bmpData.getHeight();
+            int count = stride * rows;
+            byte[] vals = new byte[count];
+            MemoryCopy.copy(bmpData.getScan0(), vals, 0, count);
+            // A row never holds more pixels than fit in its stride, which keeps every index
+            // inside the copied buffer.
+            int pixelsPerRow = Math.min(w, stride / 4);
+            for (int y = 0; y < rows; y++)
+            {
+                int rowStart = y * stride;
+                int rowMinX = -1;
+                int rowMaxX = -1;
+                for (int x = 0; x < pixelsPerRow; x++)
+                {
+                    if ((vals[rowStart + x * 4 + 3] & 0xFF) != 0)
+                    {
+                        if (rowMinX < 0)
+                            rowMinX = x;
+                        rowMaxX = x;
+                    }
+                }
+
+                if (rowMinX < 0)
+                    continue;
+
+                if (rowMinX < minX) minX = rowMinX;
+                if (rowMaxX > maxX) maxX = rowMaxX;
+                if (y < minY) minY = y;
+                // Rows are visited in increasing order, so the last row with content is the
+                // maximum.
+                maxY = y;
+            }
+        }
+        finally
+        {
+            // Unlocking in finally releases the lock even when the copy or the scan throws.
+            bitmap.unlockRegion(bmpData);
+        }
+
+        if (maxY < 0)
+            return null;
+
+        return new int[] { minX, minY, maxX, maxY };
+    }
+
+    /**
      * With useBitmap, bytes that ImageFormatDetector judges to be a metafile are rendered by
      * loadScaled into a 256 x 256 bitmap. Other bytes are decoded and cast to Bitmap, so a decoded
      * image that is not a Bitmap throws ClassCastException. The bitmap then goes to
